The Base64 helper for bitmaps always targets the same fixed byte limit, written out twice as a bare number: once for the PNG check and once in the JPEG quality loop. A caller that needs a smaller payload, or can accept a larger one, has no way to ask for it, and a deployment cannot change the limit without a code change. Callers should be able to pass their own limit, and the existing one-argument call should allow the limit to be overridden through a system property. When nothing is set, it should behave exactly as it does today.

The one-argument bitmapToBase64 compresses the bitmap to PNG at quality 100. If the PNG is at most 1182604 bytes, it returns that data as Base64. Otherwise it makes an RGB_565 copy, encodes a JPEG at quality 100, and then steps the quality down by 10 while the output is still above 1182604 bytes and the quality is at least 10. The number appears literally in the PNG test and in the loop condition, and the method's doc comment repeats it. Nothing else feeds into the decision.

That hard-coding is the gap. The limit probably reflects one consumer's payload budget, and the helper has no knowledge of that budget. A caller sending to something with a tighter budget cannot get a smaller result. One with a looser budget still gets its large PNGs degraded into JPEGs. Changing the limit today means editing two comparisons that must stay in step, which is easy to get half wrong.

The same class already has the other tool needed. It reads typed system properties with defaults and range checks. getIntProperty narrows readLongProperty, which returns the default for an absent property and throws IllegalStateException for a value that is non-numeric or outside min..max. That gives a natural second lever: a deployment-wide override of the limit that needs no change at the call site.

So the plan has two parts. First, a two-argument bitmapToBase64(Bitmap, int maxBytes) that holds the current body, with both comparisons using maxBytes instead of the literal. Second, the one-argument form becomes a thin delegate that resolves the limit and calls it. The existing call in RecognizeAndBroadcastTask, BinaryUtils.bitmapToBase64(cutout), keeps compiling and keeps its result whenever the property is absent. The limit it resolves is then exactly the old number.

I name the old number once, as the public constant DEFAULT_MAX_IMAGE_BYTES = 1182604, so the default lives in one place. I also name the property key once, as MAX_IMAGE_BYTES_PROPERTY. Its value, "app.icons.maxImageBytes", follows the class's package. Both are public, so callers and tests can refer to them instead of repeating strings. A small public readMaxImageBytes() returns the resolved limit. Callers that want to log or reuse it can do so without parsing the property themselves. The one-argument form calls it on every invocation, so a property set after startup still takes effect. That is a single System.getProperty call, which costs nothing next to encoding a bitmap.

For the property read I use getIntProperty with explicit bounds 1 and Integer.MAX_VALUE and a mask of 0. The mask-12 shortcut would give the same bounds, but anyone reading the call would have to decode the mask bits. Explicit bounds are clearer. The lower bound of 1 matters: a limit of 0 or below can never be met, so every image would fall through to a quality-10 JPEG. That is almost certainly a misconfiguration, not an intent. The upper bound at Integer.MAX_VALUE keeps the cast inside getIntProperty safe. A value like "99999999999" is rejected by readLongProperty's range check before any narrowing happens.

What happens on a bad property value is a real choice. Falling back silently to the default would hide a typo. Throwing is what the numeric readers in this class do, and it surfaces the mistake the first time an image is encoded. I keep that behaviour and document it. Since this path only runs when the property is actually set, callers who never set it see no new exception.

The two-argument form checks its own argument. A maxBytes of zero or less throws IllegalArgumentException with the offending value in the message. This happens before any compression, so a caller's bug fails fast and no work is wasted on an impossible target. This check is separate from the property validation. It protects direct callers who never go through the property at all.

Everything else in the body stays as it is. The RGB_565 copy, the quality sequence 90, 80, … 10, the reset before each attempt, the recycling of only the temporary copy, and the return of the last attempt even when it is still over the limit all remain. The same goes for the debug messages: their text stays identical, so anything filtering on them is unaffected. The in-loop comment and the doc comment that spoke of the fixed limit now speak of maxBytes, so they stay true. The class header gains a clause saying the cap can come from a caller or a system property.

Here are a few examples. Take a bitmap whose PNG is 1,500,000 bytes. Today, 1,500,000 > 1182604, so it goes to JPEG. Under the new lines, bitmapToBase64(bmp) with no property set behaves identically. bitmapToBase64(bmp, 2_000_000) returns the PNG as Base64, because 1,500,000 <= 2,000,000. With the property set to "500000", bitmapToBase64(bmp) targets 500,000. A quality-100 JPEG of, say, 700,000 bytes then steps down until an attempt fits or quality 10 is reached.

Now the error paths. With the property set to "abc", the one-argument call throws IllegalStateException with "System property 'app.icons.maxImageBytes' has unrecognized value 'abc'". With "0", it throws the range message for 1..2147483647. Calling bitmapToBase64(bmp, 0) directly throws "maxBytes should be positive, but is 0". A property that is missing, or that a SecurityException hides, yields null from readSystemProperty and therefore the default.

I considered making the quality step or the minimum quality configurable too. That is a different option with its own edge cases, and the request is specifically about the size target, so I leave the quality schedule fixed. I also considered caching the property in a static field, but that would stop later changes from taking effect.

A test should pin down several things. First, readMaxImageBytes() returns DEFAULT_MAX_IMAGE_BYTES with the property cleared and the parsed value when it is set. Second, out-of-range and non-numeric property values throw IllegalStateException. Third, bitmapToBase64(bmp, 0) and a negative limit throw IllegalArgumentException. Fourth, on a device or Robolectric run, a bitmap whose PNG is between a small and a large limit gives PNG output for the large one and JPEG output for the small one. Finally, the one-argument call matches the two-argument call with the default.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state beyond their static fields. They cover encoding a bitmap to Base64
- * under a size cap and reading typed system properties with defaults and range checks. They also
+ * under a size cap, which a caller or a system property can set, and reading typed system
+ * properties with defaults and range checks. They also
  * cover byte comparison, binary search, capacity rounding, byte-order reversal and hex formatting,
  * plus shared empty arrays. The property readers form a chain: getIntProperty and getLongProperty
  * adjust bounds from a mask, then readLongProperty reads through readSystemProperty and validates
@@ -39,15 +40,47 @@
     public static final int[] EMPTY_INTS;
     public static final long[] EMPTY_LONGS;
     public static final Object[] EMPTY_OBJECTS;
+    /**
+     * Default upper bound, in bytes, for the compressed image data that bitmapToBase64 tries to
+     * stay under before converting it to Base64.
+     */
+    public static final int DEFAULT_MAX_IMAGE_BYTES = 1182604;
+    /**
+     * System property that overrides DEFAULT_MAX_IMAGE_BYTES for bitmapToBase64(Bitmap). It must
+     * be a whole number from 1 to Integer.MAX_VALUE; any other set value throws
+     * IllegalStateException, as with the other property readers.
+     */
+    public static final String MAX_IMAGE_BYTES_PROPERTY = "app.icons.maxImageBytes";
 
     public BinaryUtils(ConstructorConstructor config) {
     }
 
     /**
-     * Encodes as PNG and returns that Base64 text if the PNG is at most 1182604 bytes. Otherwise
-     * it encodes a JPEG, lowering quality step by step to get under the same limit.
+     * Encodes with the byte limit from readMaxImageBytes(), which is DEFAULT_MAX_IMAGE_BYTES
+     * unless MAX_IMAGE_BYTES_PROPERTY is set. See bitmapToBase64(Bitmap, int).
      */
     public static final String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64( bitmap, readMaxImageBytes() );
+    }
+
+    /**
+     * Returns the limit bitmapToBase64(Bitmap) uses: DEFAULT_MAX_IMAGE_BYTES when
+     * MAX_IMAGE_BYTES_PROPERTY is absent, otherwise its value. A set value that is not a whole
+     * number in 1..Integer.MAX_VALUE throws IllegalStateException.
+     */
+    public static int readMaxImageBytes() {
+        return getIntProperty( MAX_IMAGE_BYTES_PROPERTY, DEFAULT_MAX_IMAGE_BYTES, 1, Integer.MAX_VALUE, 0, null );
+    }
+
+    /**
+     * Encodes as PNG and returns that Base64 text if the PNG is at most maxBytes bytes. Otherwise
+     * it encodes a JPEG, lowering quality step by step to get under the same limit. A maxBytes of
+     * zero or less throws IllegalArgumentException before anything is compressed.
+     */
+    public static final String bitmapToBase64(Bitmap bitmap, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException( "maxBytes should be positive, but is " + maxBytes );
+        }
         int byteCount;
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         Bitmap.CompressFormat pngFormat = Bitmap.CompressFormat.PNG;
@@ -55,7 +88,7 @@
         byte[] pngBytes = byteStream.toByteArray();
         byteCount = pngBytes.length;
         Logger2.debug( "ImageUtils", "bitmapToBase64 byte size: " + byteCount );
-        if (byteCount <= 1182604) {
+        if (byteCount <= maxBytes) {
             return Base64.getEncoder().encodeToString( pngBytes );
         }
         // too large as PNG: re-encode as JPEG with falling quality until it fits
@@ -70,10 +103,10 @@
         StringBuilder b = android.support.v4.media.b_2.b("compressBitmap to RGB_565 size: ");
         int byteCount1 = byteArrayOutputStream.toByteArray().length;
         Logger2.debug("ImageUtils", b.append(byteCount1).toString());
-        // Quality steps through 90, 80, ... 10 while the output exceeds the limit. The loop stops
+        // Quality steps through 90, 80, ... 10 while the output exceeds maxBytes. The loop stops
         // at the first quality whose output fits. After quality 10 the result is returned even if
         // it is still too large.
-        for (int options = 90; byteArrayOutputStream.toByteArray().length > 1182604 && options >= 10; options -= 10) {
+        for (int options = 90; byteArrayOutputStream.toByteArray().length > maxBytes && options >= 10; options -= 10) {
             // Reset so each attempt measures only its own output.
             byteArrayOutputStream.reset();
             Bitmap.CompressFormat jpegFormat2 = Bitmap.CompressFormat.JPEG;
